The home screen's loading and refresh logic falls apart once more than one request is in play. The loading dialog appears only for the very first request and never again. A fresh start, and a return from quick business, each fire the hotel-list load twice, and each load then fetches the counts again. Tapping two hotels in quick succession sends two change requests that share one set of pending values, so the header can end up naming a hotel the server never confirmed.

Each refresh should send one request chain. The dialog should stay up for exactly as long as requests are running. A hotel change should finish before another can start. Counts that arrive for a superseded request should never be shown.

Right now every data request on this screen goes through the same three steps. onPreExecute calls BeforeData. doInBackground does the blocking post. onPostExecute dismisses qDialog if it exists and then parses the answer. BeforeData only creates and shows the dialog while qDialog is null, and nothing ever sets it back to null. So after the first request, every later request runs with no loading indicator. That covers a reload in onResume, a hotel change, and the counts load chained behind either of them. Worse, the first dismiss, from whichever task finishes first, closes the dialog while its siblings are still running.

The duplicate loads come from three independent triggers. init starts a GetHotelTask, and its own comment admits that onResume then starts another one, so a fresh start sends the hotel-list request twice. onActivityResult for request_code_quick starts one as well, and onResume follows right after it when the screen returns to the front. Each successful list load then creates its own OrderTask inside AfterDataHotel. A fresh start therefore costs two list requests and two count requests, with two parses racing to set the header and the popup.

The hotel switch has a sharper problem. The row click handler writes the tapped hotel into changeHotelId and changeHotelName, copies currentHotelList into changeHotelList, then starts a new ChangeTask. There is no check for a change already in flight. AfterDataChange commits whatever the pending fields hold when the answer arrives, not the hotel that request was about.

Here is an example. The current id is "12". The user taps "15", then "20" before the first answer comes back. The pending fields now say "20". The answer for "15" arrives with result true and commits "20" as current, saves it through BaseFunction, and reloads the counts. Then the answer for "20" arrives and does the same again. If the "20" request had failed, the header would show "20" anyway, because it was committed on the strength of the "15" answer.

I want one place that knows what is running. I'll keep a field for each task kind, hotelTask, changeTask and orderTask, that is non-null only while that task is in flight. Each onPostExecute clears its own field. Two small helpers, refreshHotel and refreshOrders, become the only way the screen starts the list load and the count load. init, onResume, the quick-business branch of onActivityResult, AfterDataHotel and AfterDataChange all go through them, instead of each building its own task.

The hotel list and the counts need different rules when a request arrives while one is already running. For the hotel list, the running request was sent at essentially the same moment as the new trigger: init and onResume fire back to back, and so do onActivityResult and onResume. Its answer serves both callers, so refreshHotel simply does nothing while hotelTask is set.

For the counts that would be wrong. GetHttpDataOrder sends an empty map, so the server answers for whichever hotel the session is on at that moment. Suppose a count request is in flight when a hotel change commits. Its answer may belong to the old hotel. So refreshOrders records that another load is wanted, and the running OrderTask drops its own answer when it finishes. It starts a fresh request instead of calling AfterDataOrder. The counts on screen then always come from a request sent after the latest reason to reload.

For the hotel change, a tap that arrives while changeTask is set is ignored and only closes the popup, just as a tap on the current hotel already does. I considered letting a second tap replace the first, either by cancelling the running task or by remembering the pending hotel per request. Cancelling doesn't undo a post the server may already have applied. Per-request pending values would mean changing how AfterDataChange commits. Refusing the second tap until the first answer is in keeps the pending fields tied to exactly one request. It also needs no change to the commit path.

The dialog becomes reference-counted. BeforeData creates the dialog once, shows it only when the running count goes from zero to one, and increments the count. A new AfterRequest decrements it, never below zero, and dismisses when it reaches zero. Showing and dismissing the same dialog repeatedly is ordinary dialog use, and BeforeData keeps its public name and signature.

For the list and change tasks I move the release to the end of onPostExecute, after AfterDataHotel or AfterDataChange has run. Those parsers may start the count load, whose onPreExecute runs synchronously inside execute and bumps the count first. The dialog then stays up across the whole chain instead of flashing off and on. Both parsers catch every exception, so the release at the end is always reached, and the "hosterror" branch reaches it too. In the order task, when an answer is dropped, the replacement is started before the release for the same reason.

With the new lines, a fresh start goes like this. init calls refreshHotel, which starts the list load and shows the dialog. onResume calls refreshHotel, which sees hotelTask set and returns. When the list arrives, AfterDataHotel calls refreshOrders, which starts one count load. The list task then releases, leaving the count at one, so the dialog stays. When the counts arrive, the count drops to zero and the dialog closes. That is one list request and one count request, with the indicator visible throughout, where today it is two of each.

The two-tap example now ends differently. The tap on "15" sets the pending values and starts the change. The tap on "20" finds changeTask set and only dismisses the popup. The "15" answer commits "15", and the user can then pick "20" normally.

Some comments need mending. The init comment says a fresh start sends the list request from both places, which stops being true. The BeforeData comment describes the old create-once behaviour. The row click comment needs the new ignored-tap case next to its existing example. The counts comment in AfterDataHotel still holds and stays with the call. The class header still says all three tasks share one loading dialog, which remains true. onResume's javadoc about reloading when the screen comes back stays accurate, since a load that is already running answers for it.

Beyond that, nothing outside this class changes. PERMISSION, the public GetHotelTask and ChangeTask classes, and the request URLs and parameters all stay as they are. Callers that start the activity from the tab host, or that grant its PERMISSION array in tests, see the same class and fields. The parsing, the toasts and the stored values are untouched.

A test should pin down several things. Starting the activity and letting onResume run should send exactly one hotel-list post and one count post. The loading dialog should be showing after a later onResume, and not only on the first load. A second hotel tap made before the first change answer should start no second change request. When a count answer arrives after a newer count request was asked for, the displayed numbers should come from the later answer.

@@ -109,6 +109,24 @@
 	 * current and are saved only when the server answers with code "0" and result true.
 	 */
 	private String changeHotelId = "", changeHotelName = "", changeHotelList = "";
+	
+	/**
+	 * Requests currently running; the shared loading dialog is shown when the first one starts
+	 * and dismissed only when the last one has finished.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * The hotel-list, change and order-count tasks in flight, each null while none of its kind is
+	 * running.
+	 */
+	private GetHotelTask hotelTask;
+	private ChangeTask changeTask;
+	private OrderTask orderTask;
+	/**
+	 * Set when the counts are asked for again while an order-count request is still running; that
+	 * answer may belong to the previous hotel, so it is dropped and a new request is sent.
+	 */
+	private boolean orderReloadPending = false;
 
 	
 	
@@ -184,9 +202,9 @@
 		tvHotelName.setText(currentHotelName);
 		
 		// First link of the data chain: the hotel list, then on success the order counts. onResume
-		// starts the same task, so a fresh start sends this request from both places.
-		GetHotelTask getHotelTask = new GetHotelTask();
-		getHotelTask.execute();
+		// asks for the same reload, but refreshHotel ignores it while this load is still running,
+		// so a fresh start sends the request once.
+		refreshHotel();
 		
 		
 		tvHotelName.setOnClickListener(new OnClickListener() {
@@ -410,14 +428,53 @@
 	
 	// 加载
 	public void BeforeData() {
-		// Only the first call creates and shows the dialog; the post-execute handlers dismiss it
-		// but never set qDialog back to null, so later calls do nothing.
+		// Every request calls this once before it starts and AfterRequest once when it ends. The
+		// dialog is created on first use and shown whenever no other request was running.
 		if(qDialog == null){
 			qDialog = new SolravikLoadingDialog(this, R.layout.solravik_loading_dialog,
 					R.style.FullHeightDialog);
+		}
+		if(runningRequests == 0){
 			qDialog.show();
 		}
-		
+		runningRequests++;
+	}
+	
+	/**
+	 * Counterpart of BeforeData; the dialog closes only when no other request is still running.
+	 */
+	private void AfterRequest() {
+		if(runningRequests > 0){
+			runningRequests--;
+		}
+		if(runningRequests == 0 && qDialog != null){
+			qDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts the hotel-list load, and through it the counts, unless one is already running; a
+	 * request made while it runs is served by its answer.
+	 */
+	private void refreshHotel() {
+		if(hotelTask != null){
+			return;
+		}
+		hotelTask = new GetHotelTask();
+		hotelTask.execute();
+	}
+	
+	/**
+	 * Starts the order-count load. If one is already running, its answer is marked as stale and a
+	 * new request follows when it ends, so the counts shown are never older than this call.
+	 */
+	private void refreshOrders() {
+		if(orderTask != null){
+			orderReloadPending = true;
+			return;
+		}
+		orderTask = new OrderTask();
+		orderTask.execute();
 	}
 
 	// 获取酒店名
@@ -445,10 +502,9 @@
 					initPop();
 					
 					// 获取订单
-					OrderTask orderTask = new OrderTask();
-		        	// Counts are fetched only after the hotel list succeeded, so a failed list
-		        	// load leaves the previous numbers on screen.
-		        	orderTask.execute();
+					// Counts are fetched only after the hotel list succeeded, so a failed list
+					// load leaves the previous numbers on screen.
+					refreshOrders();
 				}
 				else {
 					Toast.makeText(this, jsonObject.getString("message"), App.TOAST)
@@ -503,9 +559,7 @@
 
         @Override
         protected void onPostExecute(String returnMsg) {
-        	if(qDialog != null){
-        		qDialog.dismiss();
-        	}
+        	hotelTask = null;
 
         	// A network failure shows the generic toast; any other reply, even an error body, goes
         	// to the parser.
@@ -514,6 +568,9 @@
 			}else{
 				AfterDataHotel(returnMsg);
 			}
+        	// Released after the parser, so a count load it starts keeps the dialog open without
+        	// a gap.
+        	AfterRequest();
         }
     }
 
@@ -543,8 +600,7 @@
 						BaseFunction.SaveCurHotelList(NewHomeActivity.this, changeHotelList);
 						
 						// 获取订单
-						OrderTask orderTask = new OrderTask();
-			        	orderTask.execute();
+						refreshOrders();
 					}
 				}
 				else {
@@ -602,15 +658,14 @@
 
         @Override
         protected void onPostExecute(String returnMsg) {
-        	if(qDialog != null){
-        		qDialog.dismiss();
-        	}
+        	changeTask = null;
 
         	if(returnMsg.equals("hosterror") || returnMsg =="hosterror"){
 				Toast.makeText(NewHomeActivity.this, getString(R.string.request_failed), App.TOAST).show();
 			}else{
 				AfterDataChange(returnMsg);
 			}
+        	AfterRequest();
         }
     }
 	
@@ -703,14 +758,17 @@
 						String hotelName = v.getTag(R.id.tag_ff).toString();	
 						
 						// Tapping the hotel already in use sends no request; the popup closes
-						// either way. Example: with current id "12", a tap on "12" only dismisses,
-						// while a tap on "15" stores "15" as pending and starts ChangeTask.
-						if(!hotelId.equals(currentHotelId)){
+						// either way. A tap while an earlier change still waits for its answer is
+						// ignored too, so the pending values can't be overwritten before that
+						// answer commits them. Example: with current id "12", a tap on "12" only
+						// dismisses, while a tap on "15" stores "15" as pending and starts
+						// ChangeTask; a tap on "20" before "15" is answered only dismisses.
+						if(changeTask == null && !hotelId.equals(currentHotelId)){
 							changeHotelId = hotelId;
 							changeHotelName = hotelName;
 							changeHotelList = currentHotelList;
 							
-							ChangeTask changeTask = new ChangeTask();
+							changeTask = new ChangeTask();
 							changeTask.execute(hotelId);
 						}
 						
@@ -744,9 +802,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-        	if(qDialog != null){
-        		qDialog.dismiss();
+        	orderTask = null;
+        	// Counts were asked for again while this request ran, perhaps for another hotel, so
+        	// this answer is dropped and a new request is sent before the dialog is released.
+        	if(orderReloadPending){
+        		orderReloadPending = false;
+        		refreshOrders();
+        		AfterRequest();
+        		return;
         	}
+        	AfterRequest();
 
         	if(result.equals("hosterror") || result =="hosterror"){
 				Toast.makeText(NewHomeActivity.this, getString(R.string.request_failed), App.TOAST).show();
@@ -870,8 +935,7 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG + "_onResume", "1");
-		GetHotelTask getHotelTask = new GetHotelTask();
-		getHotelTask.execute();
+		refreshHotel();
 	}
 	
 	
@@ -888,8 +952,8 @@
 		
 		case request_code_quick:
 			// 刷新已预抵和在店
-			GetHotelTask getHotelTask = new GetHotelTask();
-			getHotelTask.execute();
+			// onResume follows right after; its reload is served by this one.
+			refreshHotel();
 			break;
 		case 0:
 		case request_code_camera:
